The pick-up screen works with a list of stations and a per-station `selected` flag, but the response model gives no help in keeping that flag consistent. Any code that marks a station as chosen has to walk the list itself, clear every other flag and find stations by id by hand. If it forgets, two stations end up selected at once. I want the response to support choosing exactly one station, finding a station by its id, reading back the current choice and clearing it. This should work when the station list is missing, and when the station object came from a serialized copy.

Today the model is a plain Gson target. The top-level class holds `code`, `msg`, `is_end` and a `Data` object. `Data` holds an untyped `own` and an `ArrayList<StationList>` named `station_list`. Each `StationList` carries its ids, text fields, coordinates, `avl_limit`, `distance` and a public `boolean selected` that starts as false. The only things a caller can do with the selection are read `getSelected()` or the public field on one station, or assign the public field directly. Nothing at the list level knows about selection.

The presenter passes `getData().getStation_list()` straight to the view, both for the normal listing and for the marker-click path. The adapter reports a chosen `StationList` together with a `Marker`. So selection is probably done by flipping `selected` on whatever station was clicked. Every caller that does this has to remember to clear the other stations, and has to repeat the same loop. The comment on `selected` even invites this by saying code can set it after parsing. The weakness is that the invariant "at most one station is selected" lives nowhere in the model.

There is a second, quieter problem. `StationList` is `Serializable`, so a chosen station is probably handed to another screen or restored from saved state. The copy that comes back is a different object from the entry in the freshly parsed list. Code that compares by reference will not find it in the list. The stable link between the two is `station_id`.

So the feature belongs on `Data`, which owns the list. I want a lookup by `station_id` and a way to read the currently selected station. I want a way to select one station by id while clearing all others, a way to select using a `StationList` object matched by its id, and a way to clear the selection. The top-level class also gets a shortcut that returns the selected station. The presenter always goes through `getData()` first, and a shortcut that tolerates a null `data` saves each caller that check.

I considered putting the logic in the adapter or the presenter instead. But they only see the list through getters, and the same rules would then be written twice, once for list clicks and once for marker clicks. I also considered replacing the boolean with a stored selected index or id on `Data`. That would change what `getSelected()` reports per station and would break any code that reads or writes `selected` directly. Keeping the boolean as the single source of truth, and adding helpers that maintain it, leaves every existing read and write valid.

On naming, I avoid overloading one method name with a `String` parameter and a `StationList` parameter. A caller passing a literal null would hit an ambiguous-call compile error. So the id-based method is `selectStationById` and the object-based one is `selectStation`. The object-based one just forwards the station's `station_id`. That is what makes it work for deserialized copies: the entry that ends up selected is always the one inside `station_list`, never the argument itself.

Edge cases. Gson leaves `station_list` null when the key is absent, so every helper treats a null list as empty. Entries inside the list can in principle be null if the JSON array holds a null, so each loop skips nulls. A null id, or a station whose `station_id` is null, matches nothing. If two entries share the same `station_id`, `findStation` returns the first, and only that first entry ends up selected, because the selection loop compares by reference against the found target.

The most deliberate choice is what happens when the id matches nothing. In that case I return null and leave the current selection untouched, rather than clearing it. A stale or unknown id should not silently wipe a valid choice, and a caller that wants to clear can say so explicitly with `clearSelection`.

Reading the selection returns the first entry whose flag is true. If the server ever sends `selected` keys with several true values, the reader still gets a single deterministic answer, the earliest in list order. Calling `selectStationById` on any existing id then normalises the list back to one selected entry.

A worked example: the list holds A with `station_id` "11" and `selected` false, and B with `station_id` "12" and `selected` true. Under the present code, a caller that sets `A.selected = true` leaves B true as well, so both read as selected. Under the new code, `selectStationById("11")` returns A, A's flag becomes true and B's becomes false. `getSelectedStation()` then returns A. If the caller instead asks for `selectStationById("99")`, it gets null, and B stays the only selected station. A `StationList` copy of A restored from a bundle, passed to `selectStation`, selects the A inside the list and returns that entry, not the copy.

Nothing else changes for callers. Field names, getters and the Gson keys stay as they are, so parsing and any stored serialized form are unaffected. `getCode`, `getData` and `getStation_list` return exactly what they return today, and the default of `selected` is still false. The top-of-file description and the comment on `selected` both need to mention the new helpers, since they currently present direct assignment as the only way to change the flag.

A test should parse a small response with two or three stations and pin down several things. Selecting by id leaves exactly one flag true, and the returned entry is the list's own object. An unknown or null id returns null and keeps the previous selection. `clearSelection` leaves every flag false. A missing `station_list` makes every helper return null or do nothing rather than throw. The top-level shortcut returns null when `data` is absent. Selecting through a separately constructed or deserialized station with a matching id should also be covered.

@@ -2,7 +2,8 @@
  * Models a station lookup response: code, msg, an is_end flag, and Data holding station_list. Each
  * StationList entry carries IDs, contact and address text, coordinates, a capacity figure and a
  * distance, all set by Gson from keys that match the field names. Entries are Serializable and
- * carry a public selected flag that can be changed after parsing.
+ * carry a public selected flag that can be changed after parsing. Data can look stations up by
+ * station_id and select one station at a time, clearing the flag on every other entry.
  */
 package com.telrenia.store.NetworkLayer.Retrofit.models;
 
@@ -31,6 +32,14 @@
         return is_end;
     }
 
+    /**
+     * Returns the station currently marked as selected, or null when there is no data or no
+     * station is selected.
+     */
+    public StationList getSelectedStation() {
+        return data == null ? null : data.getSelectedStation();
+    }
+
     public class Data {
         /**
          * Left as Object, so Gson stores whatever JSON shape arrives without mapping it.
@@ -40,6 +49,74 @@
 
         public ArrayList<StationList> getStation_list() {
             return station_list;
+        }
+
+        /**
+         * Returns the first station whose station_id equals the given id, or null when the id is
+         * null, the list was not sent or no station matches.
+         */
+        public StationList findStation(String stationId) {
+            if (stationId == null || station_list == null) {
+                return null;
+            }
+            for (StationList station : station_list) {
+                if (station != null && stationId.equals(station.station_id)) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first station whose selected flag is set, or null if there is none.
+         */
+        public StationList getSelectedStation() {
+            if (station_list == null) {
+                return null;
+            }
+            for (StationList station : station_list) {
+                if (station != null && station.selected) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the station with the given id as selected and every other station as not
+         * selected, then returns the selected entry. If no station matches, the current
+         * selection is left as it is and null is returned.
+         */
+        public StationList selectStationById(String stationId) {
+            StationList target = findStation(stationId);
+            if (target == null) {
+                return null;
+            }
+            for (StationList station : station_list) {
+                if (station != null) {
+                    station.selected = station == target;
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Selects the entry in this list that has the same station_id as the given station, which
+         * may be a separate copy such as one restored from serialized state.
+         */
+        public StationList selectStation(StationList station) {
+            return station == null ? null : selectStationById(station.station_id);
+        }
+
+        public void clearSelection() {
+            if (station_list == null) {
+                return;
+            }
+            for (StationList station : station_list) {
+                if (station != null) {
+                    station.selected = false;
+                }
+            }
         }
     }
 
@@ -58,7 +135,8 @@
         public double distance;
         /**
          * Stays false unless the JSON happens to carry a selected key; since it is public, code
-         * can set it after parsing.
+         * can set it after parsing. Data.selectStationById, Data.selectStation and
+         * Data.clearSelection set it across the whole list so at most one station stays selected.
          */
         public boolean selected = false;
 
